The hours tests repeat the same wait for the "处理成功" toast three times. Clearing it before the next change is done by hand in one spot only, with its own comment. Every confirmed change should wait for and clear its toast the same way, so later steps cannot mistake an old toast for a new one.

Each change on the hours screen is confirmed by the same toast text, and the tests wait for it with an identical lambda: `waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()))`. That lambda appears after the business-state change, after the 08:30 start time, and after the accepted 21:00 stop time. Only the first test then calls `ShadowToast.reset()`, and it needs a two-line comment to explain why. The rule is real: the text is the same every time, so a second wait that runs before the old toast is cleared passes at once. But it is kept by hand, and a new step in either test could easily skip it.

I want one private helper that waits for the success toast and then clears it, and every confirmation should go through it. I'm folding the reset into the wait rather than adding a second helper for the reset. Clearing is only ever needed after a success was seen, so doing both in one step means no future wait can skip it. The explanatory comment moves into the helper's doc comment and is no longer needed in the test body. The helper is an instance method because `waitFor` comes from `AppTest` and is called unqualified. That works whether it is static there or not.

Clearing after every confirmation must not weaken any check. After the business-state wait, the test asserts "停业中" and a `business_state` of 2, neither of which reads the toast. After the 08:30 wait, it checks text views and the shop map, then waits on the dashboard text. After the 21:00 wait, it only checks `end_time`. The refusal check in the second test, which expects a null latest toast, comes before any success toast in that test, so it is untouched. An extra reset at the end of a test is harmless.

Take the first test's 08:30 step as an example. Today it relies on the explicit reset placed just before `pickTime`. With the helper, the reset has already happened inside the business-state wait, so the 08:30 wait again sees null until the new toast arrives. The second test's 21:00 step behaves as before, and its toast is cleared afterwards as well.

@@ -69,6 +69,15 @@
         find(picker, DefaultTopBar.class).get(0).getBtnConfirm().performClick();
     }
 
+    /**
+     * Waits for the toast that confirms a change, then clears it. Every change shows the same
+     * text, so clearing lets the next wait see only the new toast.
+     */
+    private void awaitSuccess() {
+        waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     @Test
     public void closesTheStoreAndOpensItEarlier() {
         Map<String, Object> shop = openShop(db(), logIn("店主", "13800000003"), "外卖");
@@ -86,16 +95,13 @@
         BusinessStateActivity state = Robolectric.buildActivity(BusinessStateActivity.class, asked.intent).setup().get();
         state.findViewById(R.id.llt_close).performClick();
         shadowOf(hours).receiveResult(asked.intent, shadowOf(state).getResultCode(), shadowOf(state).getResultIntent());
-        waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSuccess();
         assertEquals("停业中", text(hours, R.id.tv_business_state));
         // openShop seeds 1 for an open store; closing stores 2.
         assertEquals(2, shop.get("business_state"));
 
-        // Clears the earlier toast, which has the same text, so the next wait sees only the new
-        // one.
-        ShadowToast.reset();
         pickTime(hours, R.id.llt_open_time, 8, 30);
-        waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSuccess();
         assertEquals("08:30", text(hours, R.id.tv_open_time));
         assertEquals("08:30", shop.get("start_time"));
         // Changing the start leaves the end untouched.
@@ -124,7 +130,7 @@
 
         // A stop time after the start is accepted.
         pickTime(hours, R.id.llt_stop_time, 21, 0);
-        waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSuccess();
         assertEquals("21:00", shop.get("end_time"));
     }
 }
